Every active filter gets its own chip above the recipe grid, with no limit on how many are shown at once. Someone who combines many filters gets a long run of chips that competes with the recipes for attention. Please keep the row short by default: up to five filters should look as they do today, while a longer selection shows the first four plus a way to reveal the rest and hide them again. It must be clear how many filters are tucked away, also to screen reader users, and the choice should survive rotation and returning to the screen.

The observer on collectionFilters clears the ChipGroup, inflates item_chip_filter_tag once per filter, binds the chip and adds it. Nothing in that loop looks at how many filters there are. One filter gives one chip and a dozen give a dozen, all visible and all with equal weight. The chips are there to remind the user what narrows the list, but the recipes are what the user came for, so a long selection should not dominate the screen.

How bad this looks depends on the layout of the ChipGroup, which I still have to check. If it wraps, a long selection probably takes several lines and pushes the grid down. If it scrolls sideways, the later chips are probably off screen with no hint that they exist. A short row with an explicit count helps in both cases, so the solution does not depend on the answer.

I want the collapsed state to show the first four filters and then one extra chip that stands for the others. Four is a judgement about what reads at a glance, so it goes into a named constant, MAX_COLLAPSED_FILTERS, where it is easy to tune. The order of the filters stays the order in which collectionFilters delivers them, because I only decide which chips are visible and never sort them.

The boundary needs some care. If I collapsed as soon as there were more than four filters, five filters would give four chips and a toggle reading "+1". The toggle would then occupy the place of the one chip it hides, and the user would gain nothing but an extra tap. So the row collapses only when the number of chips exceeds MAX_COLLAPSED_FILTERS + 1. Five filters are all shown without a toggle, and six is the first size that collapses.

Take seven active filters as an example. The present loop adds seven visible chips. With the new code the group holds eight children: four visible filter chips, three chips whose visibility is GONE, and a toggle reading "+3". Tapping the toggle makes the three chips visible and changes its text to "-3". Tapping it again goes back to the short row. With three filters, both the present loop and the new code give exactly three chips and nothing else.

There are two ways to implement the toggle. One is to build only the visible chips and rebuild the whole group on each tap, which is close to what the observer already does on each emission. The other is to build every chip up front and change only the visibility of the overflow ones. I prefer the second, because a rebuild would destroy the very chip the user has just tapped, and keyboard or screen reader focus would go with it. With visibility changes the toggle stays the same view and only its text and description change.

I still rebuild the row when collectionFilters emits, as the observer does today. The list of filters has really changed at that point, so the split between leading and overflow chips and the count on the toggle have to be computed again. Doing this from scratch in one function means the toggle cannot show a stale number. The click listener holds only the overflow chips of the row it belongs to, and both disappear together at the next removeAllViews call.

The expanded choice cannot live in the view, because the observer is bound to viewLifecycleOwner and a new view starts with an empty group. It also must not reset on each emission, or closing one chip in an expanded row of seven would immediately fold the remaining six. I therefore keep it as a property of the fragment, which outlives a rebuilt view in the same way as the view models declared beside it. In that example the row stays open after the removal and the toggle reads "-2".

A property alone does not survive a configuration change, since the fragment instance itself is then recreated. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so the restored value can never overwrite a choice made later in the life of the same fragment. When there is no saved state the comparison with true yields false, which is the collapsed default.

I considered setting the flag back to collapsed whenever the filters shrink to five or fewer. That is risky, because an early emission after recreation might carry an empty or partial list, and it would wipe the choice just restored. Keeping the flag has one small consequence: a user who expands the row, removes filters and later picks many again finds the row expanded. That respects the last thing the user asked for, and the toggle is there to fold it.

Labelling the toggle is the next question. Words such as "more" and "less" would need translated string resources, while a signed number needs none. The format "%+d" prints the sign for positive and negative values alike and uses the default locale for the digits, so one expression covers both states. A bare "+3" tells a screen reader user little, however, so the content description adds the titles of the chips behind it. With hidden chips titled Vegan, Grill and Quick it becomes "+3: Vegan, Grill, Quick". The titles come from the chips' own text, so the spoken names match what appears after expanding.

The toggle reuses the same chip layout as the filters, so it fits in visually. That layout might be styled with a close icon or as checkable, so I turn both off on the toggle explicitly. A close icon there would suggest that it removes filters, and a checked state would be a second, confusing indicator next to the sign. The filter chips keep the present distinction: NoFilter goes through unbind, and every other kind goes through bind.

Structurally, the inflation and the when over filter kinds move out of onViewCreated into small extension functions on ChipGroup, which leaves the observer with a single call. showFilters accepts an Iterable, because all it needs is to map over the filters in order. The Hilt base class and the component inject the fragment by its type, and neither the class name nor its construction changes, so that wiring is unaffected.

A test should pin down the boundary first: five filters give five visible chips and no toggle, while six give four visible chips and a toggle reading "+2". It should then tap the toggle and expect all six chips visible with the text "-2", and tap again to return to the start. A further case should expand the row, recreate the fragment and expect it still expanded once the filters arrive. A last case should emit a shorter list while the row is expanded and check that the count follows, and that the toggle is gone at five filters.

@@ -4,7 +4,9 @@
  * its flows and LiveData feed the adapter, the chips and the title, while adapter clicks write
  * navigationTarget and its navigate events open recipe details. Views are looked up in
  * onViewCreated and observers are bound to viewLifecycleOwner, so they end with each view. A popup
- * may be opened after setup, and onDestroyView marks the popup's saved state as restoring.
+ * may be opened after setup, and onDestroyView marks the popup's saved state as restoring. A long
+ * chip row starts collapsed behind a toggle chip, and the user's choice to expand it is kept in
+ * the fragment and its saved state.
  */
 package com.quarera.screens.recipes
 
@@ -60,6 +62,12 @@
     private val popupViewModel: PopupShowViewModel by viewModels()
 
     /**
+     * Whether a long filter row shows all of its chips. It is kept here rather than in the view, so
+     * a rebuilt view or a new set of filters does not fold a row that the user has opened.
+     */
+    private var filtersExpanded = false
+
+    /**
      * Being lazy, one adapter is kept for the fragment's lifetime and reused when the view is
      * rebuilt. The first callback receives feedback text, and the second stores the tapped recipe
      * with its position in navigationTarget.
@@ -71,6 +79,11 @@
                 recipesViewModel.navigationTarget.value = Pair(recipe, position)
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersExpanded = savedInstanceState?.getBoolean(STATE_FILTERS_EXPANDED) == true
     }
 
     override fun onCreateView(
@@ -104,28 +117,10 @@
         listenOutsideTouching()
 
         val chipGroup = view.findViewById<ChipGroup>(ViewIds.filters)
-        // Each emission rebuilds the chips from scratch, and removing the old views first keeps
-        // chips from piling up across updates.
+        // Each emission rebuilds the row from scratch, so the toggle always counts the filters
+        // that are active now.
         recipesViewModel.collectionFilters.observe(viewLifecycleOwner) { filterTags ->
-            chipGroup.removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            filterTags.forEach { filter ->
-                val view = inflater
-                    .inflate(R.layout.item_chip_filter_tag, chipGroup, false)
-                val chip = view.findViewById<Chip>(ViewIds.chip)
-                // NoFilter gets a plain chip with no close icon or click action, while every other
-                // filter kind gets a removable, clickable chip.
-                when (filter) {
-                    is ContentFilter.NoFilter -> chip.unbind(filter)
-                    is ContentFilter.TagFilter,
-                    is ContentFilter.CaloriesFilter,
-                    is ContentFilter.CollectionFilter,
-                    is ContentFilter.DeviceFilter,
-                    is ContentFilter.TimeOfCookFilter,
-                    -> chip.bind(filter)
-                }
-                chipGroup.addView(chip)
-            }
+            chipGroup.showFilters(filterTags)
         }
 
         // The wrapper adds connectivity state around the paging adapter for display, while
@@ -186,6 +181,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filtersExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         popupViewModel.savedStateHandle.markRestoring()
@@ -208,6 +208,67 @@
             setOnClickListener { navigateSafeDirections(RecipesFragmentDirections.toFilters()) }
             setOnCloseIconClickListener { recipesViewModel.removeTag(filter).observe(viewLifecycleOwner, RecipeRemovalConsumer.INSTANCE) }
         }
+    }
+
+    /**
+     * Fills the row with one chip per filter. All chips are created up front, and a long row gets
+     * a trailing toggle that only changes the visibility of the chips past the first few.
+     */
+    private fun ChipGroup.showFilters(filters: Iterable<ContentFilter>) {
+        // Removing the old views first keeps chips from piling up across updates.
+        removeAllViews()
+        val chips = filters.map { filter -> createFilterChip(filter) }
+        chips.forEach { chip -> addView(chip) }
+
+        // The toggle takes the place of a chip itself, so a single extra filter is simply shown.
+        if (chips.size > MAX_COLLAPSED_FILTERS + 1) {
+            val toggle = inflateChip()
+            toggle.bindToggle(chips.drop(MAX_COLLAPSED_FILTERS))
+            addView(toggle)
+        }
+    }
+
+    private fun ChipGroup.createFilterChip(filter: ContentFilter): Chip {
+        val chip = inflateChip()
+        // NoFilter gets a plain chip with no close icon or click action, while every other
+        // filter kind gets a removable, clickable chip.
+        when (filter) {
+            is ContentFilter.NoFilter -> chip.unbind(filter)
+            is ContentFilter.TagFilter,
+            is ContentFilter.CaloriesFilter,
+            is ContentFilter.CollectionFilter,
+            is ContentFilter.DeviceFilter,
+            is ContentFilter.TimeOfCookFilter,
+            -> chip.bind(filter)
+        }
+        return chip
+    }
+
+    private fun ChipGroup.inflateChip(): Chip =
+        LayoutInflater.from(context)
+            .inflate(R.layout.item_chip_filter_tag, this, false)
+            .findViewById(ViewIds.chip)
+
+    private fun Chip.bindToggle(overflowChips: List<Chip>) {
+        isCheckable = false
+        isCloseIconVisible = false
+        renderToggle(overflowChips)
+        setOnClickListener {
+            filtersExpanded = !filtersExpanded
+            renderToggle(overflowChips)
+        }
+    }
+
+    private fun Chip.renderToggle(overflowChips: List<Chip>) {
+        val count = overflowChips.size
+        // Reads "+3" while three chips are hidden and "-3" while a tap would hide them again.
+        val label = "%+d".format(if (filtersExpanded) -count else count)
+        text = label
+        // Screen readers also hear which filters the number stands for.
+        contentDescription = overflowChips.joinToString(prefix = "$label: ") { it.text }
+
+        val overflowVisibility = if (filtersExpanded) View.VISIBLE else View.GONE
+        overflowChips.forEach { chip -> chip.visibility = overflowVisibility }
     }
 
     private fun shareSuggestions(sugesstionText: String) {
@@ -230,4 +291,11 @@
                 // the resource string and a trailing space.
                 if (it is ContentFilter.DeviceFilter) it.deviceName else it.title
             } ?: "")
+
+    private companion object {
+        /** Number of filter chips that stay visible while a long row is collapsed. */
+        const val MAX_COLLAPSED_FILTERS = 4
+
+        const val STATE_FILTERS_EXPANDED = "filters_expanded"
+    }
 }
